The banner goods page takes goods page by page through addGoods, but the list itself never asks for more. When the user reaches the bottom, nothing shows that another page is coming, and the adapter cannot tell the screen it is time to fetch one. The list should be able to end in a full-width row that shows a loading spinner and requests the next page when it comes into view. After a failed request it should show a retry icon that reloads on tap, and it should go away when there is nothing more to load. Screens that never enable this must behave exactly as now.

Today the adapter knows two kinds of rows. There is an optional header at position 0 while keyword is non-empty, and one row per good after it. getItemCount is goods.size() plus getHeaderCount(). getItemViewType only checks whether the position is below the header count. addGoods appends with notifyItemRangeInserted starting at getHeaderCount() + origin. Nothing in the adapter knows whether a further page exists, so the activity has to find out on its own when the user reaches the end. The user sees the last good and nothing after it, whether or not more is on the way.

The natural home for this is a footer row owned by the adapter. It mirrors the header: a full-width row whose presence comes from a flag, just as the header's presence comes from keyword. I add a hasMore flag, false by default, and a getFooterCount() that returns 1 while it is set. getItemCount adds it. The footer always sits at getHeaderCount() + goods.size(), right after the last good, so the existing conversion between positions and goods indexes does not change. Because hasMore starts false, a screen that never enables the footer, like the current activity, gets exactly the rows it gets today.

getItemViewType gains a third type, TYPE_FOOT. The rule becomes: a position below the header count is the header, a position below header count plus goods.size() is a good, and anything else is the footer. The span lookup in onAttachedToRecyclerView changes from "header spans all columns" to "everything that is not a good spans all columns", so the footer is centred across the grid instead of sitting in the first cell. The goods click listener already checks index < goods.size(). A tap that somehow reached a footer position would still be ignored, but the footer gets its own click listener anyway.

For the request itself, I considered a scroll listener on the RecyclerView that checks the last visible position. That puts layout-manager-specific logic into onAttachedToRecyclerView and fires on every scroll frame. Binding the footer is a simpler trigger. The footer is bound exactly when it is about to become visible, which is the moment a next page is wanted. So the bind of a footer row asks a new load-more listener for the next page. The interface is nested in the adapter rather than reusing ObjectCallback, whose single onResult carries a value that a load request does not have.

Calling out to the screen from inside onBindViewHolder is risky. If the screen answered synchronously with addGoods, the adapter would notify during layout, which RecyclerView rejects. The callback is therefore posted to a main-looper Handler held by the adapter. I chose a Handler over posting on the item view, because a freshly bound view may not be attached yet, and older platforms treat posts on unattached views differently.

A single boolean "loading" is not enough, because a failed request must not loop. So the adapter keeps a load state: idle, running or failed. Binding the footer while idle with a listener set moves the state to running and posts the request. Binding while running does nothing, so the footer scrolling in and out during one request does not fire twice. A new public loadMoreFailed() moves running to failed and rebinds the footer. In that state the spinner is hidden, a retry icon appears, and a tap on the row returns the state to idle and rebinds, which requests again. The icon is the platform's android.R.drawable.ic_menu_rotate, and the footer view is built in code from a FrameLayout, a ProgressBar and an ImageView. That way the change needs no new layout resource, and the ViewHolder picks the two children up by index.

addGoods resets the state to idle, because a page has arrived. It keeps its range insert at the same start position. The existing comment stays true: with a header and 10 goods, adding 5 notifies positions 11 to 15, and the footer moves from 11 to 16. There is one subtle case. If the page is short and the footer stays on screen, RecyclerView only moves it and does not rebind it, so no further request would start even though the screen is not full. addGoods therefore also notifies a change at the footer's new position while hasMore is set. If the footer is visible, that rebinds it and the next page is requested at once. If it is off-screen, the notification costs nothing. I skip that rebind when the added list is empty. Otherwise a screen that forgot to clear hasMore on an empty last page would request pages in a tight loop.

setHasMore notifies precisely instead of redrawing everything. Turning it on inserts one row at header count plus goods.size(), and turning it off removes the row at that position. Setting the value it already has does nothing, so repeated calls are harmless. Both directions reset the load state to idle. clearGoods also resets the state to idle. It still calls notifyDataSetChanged, so if hasMore is still set, the footer is bound again and asks for the first page. I will note this behaviour in the method's comment, since a screen that loads the first page itself after clearing should clear hasMore first or leave the listener unset.

One edge is a request that is posted and then made obsolete before it runs, for instance by clearGoods or setHasMore(false). The posted Runnable checks that the state is still running and hasMore is still set before calling the listener, so a stale request is dropped. Another edge is a footer bound while no listener is set. The state then stays idle and the spinner simply shows, and the next bind after a listener is set will request.

To illustrate, take a header, 10 goods and hasMore true. Today the count would be 11 and position 11 would not exist. With the new lines the count is 12, position 11 has type TYPE_FOOT, and it spans every column. Binding it moves the state from idle to running and posts onLoadMore. When 5 goods arrive, the insert covers 11 to 15, the footer moves to 16, the state returns to idle and position 16 is rebound. If instead the screen reports a failure, position 11 is rebound with the spinner gone and the retry icon visible. A tap makes it idle again and requests anew.

With no header and no goods but hasMore set, the footer is position 0 and the only row. Binding it requests the first page, which makes the adapter usable for the initial load as well. With hasMore false, as today, the count and types are unchanged: 0 with no header and no goods, 1 with a header and no goods.

Several comments need mending. The file comment and the class javadoc must mention the footer and its spanning. The ViewHolder comment that says header holders leave all four fields null needs to cover the two new footer fields. The span-lookup comment must say that the header and footer, not only the header, take the full width.

A test should pin down several things. The item count and view types with and without header and footer. That addGoods inserts before the footer and rebinds it only when the added list is non-empty. That a second bind while running does not call the listener twice. That loadMoreFailed followed by a footer tap calls it again. That setHasMore(false) after a posted request keeps the stale callback from arriving.

@@ -1,17 +1,24 @@
 /*
  * Shows a grid of goods under an optional full-width header row whose picture URL comes from
- * setKeyword. Positions are offset by getHeaderCount, which is 1 while keyword is non-empty and 0
- * otherwise, so every conversion between adapter position and goods index goes through it.
- * onAttachedToRecyclerView makes the header span every column of a GridLayoutManager. addGoods
- * appends with a range insert, while setKeyword and clearGoods redraw everything.
+ * setKeyword, and above an optional full-width footer row that loads the next page. Positions are
+ * offset by getHeaderCount, which is 1 while keyword is non-empty and 0 otherwise, so every
+ * conversion between adapter position and goods index goes through it; the footer, present while
+ * setHasMore(true) is in force, always sits right after the last good.
+ * onAttachedToRecyclerView makes the header and footer span every column of a GridLayoutManager.
+ * addGoods appends with a range insert, while setKeyword and clearGoods redraw everything.
  */
 package com.jalrevio.globalBuyer.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,18 +35,42 @@
 
 /**
  * Goods of a banner's list page in a grid, under a full-width header picture (the banner image
- * given by setKeyword). A tap on a good hands its GoodInfoEntity.DataBean to the listener.
+ * given by setKeyword). A tap on a good hands its GoodInfoEntity.DataBean to the listener. While
+ * more pages exist, a footer row below the goods asks the load-more listener for the next page.
  */
 public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.ShopViewHolder> {
 
     /**
-     * View types: the header row, then one row per good.
+     * Asked for the next page when the footer row comes into view or its retry is tapped. The
+     * answer is addGoods on success, loadMoreFailed on failure, and setHasMore(false) at the end.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * View types: the header row, one row per good, then the footer row.
      */
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_GOOD = 1;
+    private static final int TYPE_FOOT = 2;
+
+    /**
+     * Load states of the next page: none asked for, asked for and pending, or the last ask failed.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
 
     private List<GoodInfoEntity.DataBean> goods = new ArrayList<>();
     private ObjectCallback listener;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Whether a further page exists; the footer row is shown only while it does.
+     */
+    private boolean hasMore;
+    private int loadState = LOAD_IDLE;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * URL of the header picture; without one there is no header row.
      */
@@ -70,17 +101,69 @@
         this.goods.addAll(goods);
         // The insert starts after the header and the existing goods. With a header and 10 goods,
         // adding 5 notifies positions 11 to 15.
+        loadState = LOAD_IDLE;
         notifyItemRangeInserted(getHeaderCount() + origin, goods.size());
-    }
-
+        // A short page leaves the footer on screen without rebinding it, so it is rebound here to
+        // ask for the next page at once. An empty page does not, to avoid asking in a loop.
+        if (hasMore && !goods.isEmpty()) {
+            notifyItemChanged(getHeaderCount() + this.goods.size());
+        }
+    }
+
+    /**
+     * Clears the goods. If more pages are still expected, the footer is bound again and asks the
+     * load-more listener for the first page.
+     */
     public void clearGoods() {
         goods.clear();
+        loadState = LOAD_IDLE;
         notifyDataSetChanged();
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Shows the footer row while further pages exist and removes it once they do not.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        loadState = LOAD_IDLE;
+        int position = getHeaderCount() + goods.size();
+        if (hasMore) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Reports that the pending page could not be loaded; the footer then offers a retry on tap.
+     */
+    public void loadMoreFailed() {
+        if (loadState != LOAD_RUNNING) {
+            return;
+        }
+        loadState = LOAD_FAILED;
+        if (hasMore) {
+            notifyItemChanged(getHeaderCount() + goods.size());
+        }
+    }
+
+    private int getFooterCount() {
+        return hasMore ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position < getHeaderCount() ? TYPE_HEAD : TYPE_GOOD;
+        if (position < getHeaderCount()) {
+            return TYPE_HEAD;
+        }
+        return position < getHeaderCount() + goods.size() ? TYPE_GOOD : TYPE_FOOT;
     }
 
     @Override
@@ -91,6 +174,20 @@
             view.getLayoutParams().height = parent.getResources().getDisplayMetrics().widthPixels / 5 * 2;
             return new ShopViewHolder(view, viewType);
         }
+        if (viewType == TYPE_FOOT) {
+            // A spinner and a retry icon stacked in the centre; binding shows one of them.
+            int padding = (int) (parent.getResources().getDisplayMetrics().density * 12);
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.setPadding(padding, padding, padding, padding);
+            frame.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            ImageView retry = new ImageView(parent.getContext());
+            retry.setImageResource(android.R.drawable.ic_menu_rotate);
+            frame.addView(retry, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new ShopViewHolder(frame, viewType);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_octopus_good, parent, false);
         return new ShopViewHolder(view, viewType);
     }
@@ -100,6 +197,10 @@
         if (getItemViewType(position) == TYPE_HEAD) {
             // The header holder has no child fields; its item view is itself the ImageView.
             ImageLoader.showUrl((ImageView) holder.itemView, keyword);
+            return;
+        }
+        if (getItemViewType(position) == TYPE_FOOT) {
+            bindFooter(holder);
             return;
         }
         // Subtracting the header count turns the adapter position into a goods index; with a
@@ -128,13 +229,46 @@
         });
     }
 
+    /**
+     * Asks for the next page when the footer comes into view with nothing pending, and shows the
+     * spinner or, after a failure, the retry icon that asks again on tap.
+     */
+    private void bindFooter(ShopViewHolder holder) {
+        if (loadState == LOAD_IDLE && loadMoreListener != null) {
+            loadState = LOAD_RUNNING;
+            final OnLoadMoreListener callback = loadMoreListener;
+            // Posted, since the answer may call addGoods and notifying is not allowed during binding.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Dropped when clearGoods or setHasMore(false) came in between.
+                    if (loadState == LOAD_RUNNING && hasMore) {
+                        callback.onLoadMore();
+                    }
+                }
+            });
+        }
+        boolean failed = loadState == LOAD_FAILED;
+        holder.progress.setVisibility(failed ? View.GONE : View.VISIBLE);
+        holder.retry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_FAILED && hasMore) {
+                    loadState = LOAD_IDLE;
+                    notifyItemChanged(getHeaderCount() + goods.size());
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        return goods.size() + getHeaderCount();
-    }
-
-    /**
-     * The header spans the whole grid width; goods take one cell each.
+        return goods.size() + getHeaderCount() + getFooterCount();
+    }
+
+    /**
+     * The header and footer span the whole grid width; goods take one cell each.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -148,7 +282,7 @@
                 public int getSpanSize(int position) {
                     // The span count is read on each call, so a later change in the number of
                     // columns is picked up.
-                    return getItemViewType(position) == TYPE_HEAD ? ((GridLayoutManager) lm).getSpanCount() : 1;
+                    return getItemViewType(position) == TYPE_GOOD ? 1 : ((GridLayoutManager) lm).getSpanCount();
                 }
             });
         }
@@ -159,15 +293,22 @@
         TextView title;
         TextView price;
         ImageView source;
+        View progress;
+        View retry;
 
         ShopViewHolder(View itemView, int viewType) {
             super(itemView);
-            // Header holders leave all four fields null; only good rows use them.
+            // Header holders leave every field null; good rows fill the first four and footer
+            // rows the last two.
             if (viewType == TYPE_GOOD) {
                 img = itemView.findViewById(R.id.img);
                 title = itemView.findViewById(R.id.title);
                 price = itemView.findViewById(R.id.price);
                 source = itemView.findViewById(R.id.source);
+            } else if (viewType == TYPE_FOOT) {
+                ViewGroup group = (ViewGroup) itemView;
+                progress = group.getChildAt(0);
+                retry = group.getChildAt(1);
             }
         }
     }
